The back-button half of the pay-page test starts the second payment with a null listener, yet waits for a second result code. It only passes if the SDK silently keeps the first payment's listener. It also never checks which code arrives or whether the second payment was accepted. The test should prove that the on-page back button reports the order as submitted, just like the back key.

The test `payPageThenBackKeyReportsTheOrderSubmitted` has two halves. The first half passes an inline `OnPayProcessListener` that appends to `codes`. It presses back on the pay `WebView` and asserts that `codes` equals a single `COM_PLATFORM_PAY_ORDER_SUBMITTED`. The second half is commented as checking that the page's go-back button behaves like the back key. It calls `wdPayForCoin` with `null` as the listener, clicks `qiqu_pay_goback_btn`, waits until `codes.size() == 2`, and closes the activity.

That second half is wrong in two ways. With a null listener, nothing the second payment does can reach `codes`. If the await succeeds, the SDK has probably held on to the listener from the first payment. So the test depends on that leftover state rather than on the button's behaviour. The second problem is that nothing is checked once the await returns. The code the button reports is never compared, and the return value of the second `wdPayForCoin` is ignored. Say the button reported some cancel code while the back key reported submitted. `codes` would hold `[SUBMITTED, cancel]`, the size would be 2, and the test would pass, even though the comment says the two should behave the same. A refused second payment would not fail loudly either.

The fix should make the second payment report through a listener of its own call. The simplest way is to lift the anonymous listener into a local variable and pass it to both `wdPayForCoin` calls. I could write a second anonymous class for the second call, but both would append to the same list, so one named instance is shorter and reads more plainly. The first half then changes only in form. It still asserts a return of 0 and the single submitted code before the second half begins.

In the second half, I wrap the call in `assertEquals(0, …)`, the same way the first half checks its call. After the await and `closeFinishedSdkActivity`, I assert that `codes` equals `Arrays.asList(COM_PLATFORM_PAY_ORDER_SUBMITTED, COM_PLATFORM_PAY_ORDER_SUBMITTED)`. Checking the whole list pins the order and also catches a stray extra callback. The assertion comes after closing the activity, as in the first half, so a failure still leaves the activity stack clean. The existing Chinese comment stays. I add a short English note beneath it explaining why the listener is passed again, so nobody later "simplifies" it back to null.

No new imports are needed, since `Arrays`, `CopyOnWriteArrayList` and `CyvaTixListener` are already in use. No check is loosened. The await condition stays `codes.size() == 2`, and the first half's assertion is untouched. If the SDK really does drop the listener when the first payment finishes, the test now still works, because the second call supplies it again.

@@ -68,13 +68,13 @@
         loginAs("player1", "secret1");
         requestOrderId("extra");
         final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-        assertEquals(0, sdk.wdPayForCoin(orderIds.get(0), 100, "gem", "s1", game,
-                new CyvaTixListener.OnPayProcessListener() {
-                    @Override
-                    public void onFinishPay(int code) {
-                        codes.add(code);
-                    }
-                }));
+        CyvaTixListener.OnPayProcessListener listener = new CyvaTixListener.OnPayProcessListener() {
+            @Override
+            public void onFinishPay(int code) {
+                codes.add(code);
+            }
+        };
+        assertEquals(0, sdk.wdPayForCoin(orderIds.get(0), 100, "gem", "s1", game, listener));
         ActivityBase payActivity = openedSdkActivity();
         WebView page = (WebView) payActivity.findViewById(SDKResources.id.qiqu_pay_webview);
         // Robolectric's WebView has no engine, so the back key goes straight to the page's
@@ -85,9 +85,13 @@
         assertEquals(Arrays.asList(CyvaTixCode.COM_PLATFORM_PAY_ORDER_SUBMITTED), codes);
 
         // 页面上的返回按钮与返回键一样
-        sdk.wdPayForCoin(orderIds.get(0), 100, "gem", "s1", game, null);
+        // The listener is passed again, so the second code cannot rely on the SDK still holding
+        // the listener of the first payment.
+        assertEquals(0, sdk.wdPayForCoin(orderIds.get(0), 100, "gem", "s1", game, listener));
         openedSdkActivity().findViewById(SDKResources.id.qiqu_pay_goback_btn).performClick();
         await(() -> codes.size() == 2);
         closeFinishedSdkActivity();
+        assertEquals(Arrays.asList(CyvaTixCode.COM_PLATFORM_PAY_ORDER_SUBMITTED,
+                CyvaTixCode.COM_PLATFORM_PAY_ORDER_SUBMITTED), codes);
     }
 }
